In the supporter header, only a supporter's avatar opens their detail screen. Tapping the name or score beside it does nothing, although both belong to the same person. Both should open that screen too, while slots showing placeholders must stay inert, including after a refresh.

showGuard receives the avatar, name and points views of one header slot, but it attaches a click only to the avatar, through clickN. For a supporter whose uid is "42", a tap on the avatar calls CheerUserDetailsActivity.openActivity with "42", while a tap on the name or the score reaches no handler set here. The labels describe the same supporter, so a user can reasonably expect them to react as well.

I want the labels to trigger the avatar's existing handler rather than carry their own copy of the openActivity call. With callOnClick on the avatar, the uid is still read in one place, and whatever clickN does around a tap, probably some protection against repeated taps, should apply to the labels too. That relies on clickN installing an ordinary OnClickListener, which is very likely but should be confirmed. I prefer callOnClick to performClick because performClick would also play the avatar's click sound on top of the label's own.

The other half is resetting. The header views are reused, so a label that has been given a listener would keep it when its slot goes back to "-" and "0". If a slot showed uid "42" and the next result leaves it empty, a tap on "-" would still open "42". resetHeader therefore has to make all six labels non-clickable. I use isClickable for this and not isEnabled, because a disabled TextView can change its text colour when the layout uses a state list. Calling setOnClickListener makes a view clickable again, so showGuard needs no extra step to reactivate a filled slot.

A test should fill a slot and check that the avatar, name and score all open the same uid. It should then reset the header, fill only the first slot, and check that the labels of the second and third slots are not clickable while those of the first are. The comment on showGuard mentions only the avatar, so it has to cover the labels as well.

@@ -149,11 +149,22 @@
         vbCheerful.clSupporterHeader.supporterPoint1.text = "0"
         vbCheerful.clSupporterHeader.supporterPoint2.text = "0"
         vbCheerful.clSupporterHeader.supporterPoint3.text = "0"
-    }
-
-    /**
-     * Fills one header slot and makes its avatar clickable, opening the detail screen for that
-     * supporter's uid.
+        // Labels are made non-clickable rather than disabled, so their text colour stays the same.
+        listOf(
+            vbCheerful.clSupporterHeader.supporterName1,
+            vbCheerful.clSupporterHeader.supporterName2,
+            vbCheerful.clSupporterHeader.supporterName3,
+            vbCheerful.clSupporterHeader.supporterPoint1,
+            vbCheerful.clSupporterHeader.supporterPoint2,
+            vbCheerful.clSupporterHeader.supporterPoint3
+        ).forEach { label ->
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Fills one header slot and makes its avatar, name and score clickable, each opening the
+     * detail screen for that supporter's uid.
      */
     private fun showGuard(
         supporterBean: SupporterBean,
@@ -171,6 +182,11 @@
             CheerUserDetailsActivity.openActivity(
                 mContext, supporterBean.uid
             )
+        }
+        // The labels reuse the avatar's click handler; setOnClickListener also makes them
+        // clickable again after resetHeader.
+        listOf(name, points).forEach { label ->
+            label.setOnClickListener { avatar.callOnClick() }
         }
     }
 
